The statistics-grouping sheet leaves no trace when something goes wrong. If the layout lacks one of its views, the app crashes with a bare NullPointerException that does not say which view is missing. If a caller passes a grouping code outside the four known entries, nothing notices. When the user confirms or cancels, there is no record of which entry or code went back to the listener. I want debug logs that show what the sheet received, what it reported and whether it was opened or closed. Behaviour and the reported codes must not change.

The sheet does very little. It inflates `pup_choose_type` and looks up four views by id: the wheel, the OK and cancel texts, and the title. It fills the wheel from the fixed `typeArray` of four labels. On OK it hands `wheel.getCurrentItemPosition() + 1` to the listener. The constructor stores a `countBy` value. The web view model builds the sheet with its `count_by` field, so this is probably the grouping code that was chosen last, in the same 1-based form the sheet sends back. None of these steps writes anything to the log. When the sheet misbehaves, the only evidence is whatever the caller happens to do next.

The worst blind spot is the view lookup. `findViewById` returns null when an id is missing from the layout. The first use of that null is `title.setText`, `wheel.setData` or one of the `setOnClickListener` calls, which throws a NullPointerException with no hint of which id failed. I want an error logged right after the four lookups, saying which of `w_type`, `type_ok`, `type_cancel` and `w_type_name` were found. I keep the existing failure as it is and do not replace it with a new exception type. Anyone catching or reporting crashes today sees the same thing. They also get a log line just before it that names the missing id.

The second gap is the incoming `countBy`. Valid codes are 1 through `typeArray.length`, which is 4. A caller passing 0, for example a field that was never initialised, or 5 after someone removed an entry from the array, goes unnoticed. I log a warning in the constructor when `countBy < 1 || countBy > typeArray.length`. Otherwise I log a debug line with the code and its label, `typeArray[countBy - 1]`. Reading `typeArray` in the constructor body is safe. Field initialisers run after `super(activity)` and before the rest of the body, so the array is already filled at that point. The range check also keeps the label lookup from ever indexing out of bounds.

The third gap is the outcome. On OK I read the wheel position into a local, compute `flag = position + 1`, and log the label and flag before calling the listener. The listener still receives exactly the same number. The wheel is still queried once, as it is now. The existing comment about the 1-based mapping stays next to the line that computes the flag, so it stays true. If the wheel ever reports a position outside `typeList`, for instance -1 from a picker with no data, I log a warning and still pass the same flag through. Changing or suppressing that value would be a behaviour change this task does not ask for. Cancel gets a debug line with the wheel position before it dismisses, which separates "the user backed out" from "the listener ignored the result".

`showPopupWindow` toggles, and that can be surprising. A second call closes a sheet that is already open. I add one debug line to each branch so that a double tap that shows and immediately hides the sheet can be seen in the log.

I could log inside `initSetting`, but the inflate call there either works or throws on its own. The useful fact, whether the ids resolved, only becomes known in `initView`, so the check belongs there. I could also wrap the listener call in a try/catch and log. That would risk swallowing exceptions the caller relies on, so I leave the listener call bare.

Some examples with the new lines. A caller passes `countBy` 2 and the user confirms with the wheel on its third entry. Today this logs nothing and the listener gets 3. Now the constructor logs "created with countBy 2 (按油枪)", OK logs "selected 按人员, reporting flag 3", and the listener still gets 3. A caller passes `countBy` 0. Today this is silent. Now it logs "countBy 0 is outside 1..4", and the sheet behaves exactly as before.

All new calls use `android.util.Log` under a single private `TAG` constant. That needs one import and one field. Neither is visible to callers, and `OkListener`, the constructor signature and `showPopupWindow` stay unchanged. The Chinese labels go into the log as they are, which is fine for logcat. I leave the title text and the array untouched.

A test should check that the flag passed to `OkListener` is still position plus one for each of the four wheel positions. It should also check that an out-of-range `countBy` does not throw during construction. With a mocked or Robolectric `Log`, it can also check that the warning appears for 0 and 5 but not for 1 through 4.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChooseTypePup extends BottomSheetDialog {
+    private static final String TAG = "ChooseTypePup";
+
     View conentView;
     WheelPicker wheel;
     int countBy;
@@ -29,6 +32,11 @@
     public ChooseTypePup(FragmentActivity activity, int countBy, OkListener okListener) {
         super(activity);
         this.countBy = countBy;
+        if (countBy < 1 || countBy > typeArray.length) {
+            Log.w(TAG, "countBy " + countBy + " is outside 1.." + typeArray.length);
+        } else {
+            Log.d(TAG, "created with countBy " + countBy + " (" + typeArray[countBy - 1] + ")");
+        }
         // Inflates and attaches the layout; initView depends on it to find the wheel, buttons and
         // title.
         initSetting(activity);
@@ -40,15 +48,32 @@
         ok = (TextView) conentView.findViewById(R.id.type_ok);
         cancel = (TextView) conentView.findViewById(R.id.type_cancel);
         title = (TextView) conentView.findViewById(R.id.w_type_name);
+        if (wheel == null || ok == null || cancel == null || title == null) {
+            Log.e(TAG, "pup_choose_type is missing views: w_type=" + (wheel != null)
+                    + ", type_ok=" + (ok != null)
+                    + ", type_cancel=" + (cancel != null)
+                    + ", w_type_name=" + (title != null));
+        }
         title.setText("选择统计项");
         for (String s : typeArray) {
             typeList.add(s);
         }
         wheel.setData(typeList);
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancelled at wheel position " + wheel.getCurrentItemPosition());
+            dismiss();
+        });
         ok.setOnClickListener(view -> {
+            int position = wheel.getCurrentItemPosition();
             // 1-based code in array order: the first entry gives 1 and the fourth gives 4.
-            okListener.listener(wheel.getCurrentItemPosition() + 1);
+            int flag = position + 1;
+            if (position < 0 || position >= typeList.size()) {
+                Log.w(TAG, "wheel position " + position + " is outside the "
+                        + typeList.size() + " entries, reporting flag " + flag);
+            } else {
+                Log.d(TAG, "selected " + typeList.get(position) + ", reporting flag " + flag);
+            }
+            okListener.listener(flag);
             dismiss();
         });
     }
@@ -65,8 +90,10 @@
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            Log.d(TAG, "showing");
             show();
         } else {
+            Log.d(TAG, "already showing, dismissing");
             dismiss();
         }
     }
